When a step in the schedule tests goes wrong, the failure seldom says what went wrong. A missing board list, a row that opens no dialog or a dialog that never appeared all end in a bare NullPointerException inside a helper. A button label that no longer matches is clicked silently, and extra values passed to a form are dropped without notice. A run that never finishes fails as a plain "expected null". The helpers should fail at the step that broke, with a message saying what was expected. No existing check should be weakened.

The helpers at the bottom of the test class do all the navigation. They tap buttons, press dialog buttons, click board rows, type into forms and wait for runs. Each test then asserts on the end state. When the app behaves as expected this reads well. When it does not, the helpers either crash far from the cause or carry on silently, and the final assertion fails with a message that points nowhere.

Take the board first. `list()` searches the root layout for the last ListView and returns null when there is none. That is right for `list()` itself, because two tests assert `assertNull(list())` after the board is applied or a pick is refused. But `rows()` and `row(int)` use the result straight away. `rows()` calls `list.getCount()` and `row` calls `list().performItemClick(null, i, i)`. So any test that expects a board but gets none dies with a NullPointerException in a helper, and nothing says the board is missing. I leave `list()` as it is and add a small `board()` helper for the callers that need a list. It calls `list()`, asserts non-null with a message naming the missing board list, and returns the list. `rows()` and `row` switch to it.

`row(int i)` has a second silent failure. `performItemClick` takes any position, so a test that asks for row 3 on a board with two rows clicks nothing useful, and the next step fails in some unrelated way. I assert `i < list.getCount()` before clicking. The message joins the board's current rows with `String.join`, which needs no new import. After the idle, `form = Screen.dialog()` is stored and then used by `type` and `click` through `form.getWindow()`. If the click opened nothing and that is null, the crash happens one call later. I assert the form right there. `Screen.dialog()` may well return an older dialog rather than null. In that case this check cannot catch the problem, but it costs nothing and names the row when it does apply.

`type(String...)` has a quieter fault. It walks the EditTexts in layout order and hands out texts while it has them. If a test passes more texts than the form has fields, the extras are silently dropped. A form that lost its fourth field would still let `type("1분", "3", "2", "2초")` go through, and the test would check something other than it claims. I keep the current behaviour where fields beyond the last text are cleared. After the loop I assert that `n` equals `texts.length`, and the message gives both numbers. For example, four texts typed into the one-field edit dialog now fail with "the form has fields for only 1 of 4 texts" instead of passing with three values lost. Every present call passes no more texts than its form holds: one line into the edit dialog, one name into the save dialog, up to four values into the add form. So nothing that passes today starts failing. `type` also first asserts that `form` is not null, so a missing dialog is named instead of crashing on `getWindow()`.

`click(String text)` clicks every button whose text matches and then idles. If no button matches, it does nothing, for instance after a label is reworded. The test then goes on and fails later on a toast or row check that has nothing to do with the real cause. I count the clicks and assert at least one before idling, with a message quoting the text that was looked for. The comment about clicking every match stays true, and I extend it to say that a missing text fails.

The run waits have the same weakness. In `appliedBoardMakesPhasesThatARunFollows` the polling loop stops after 20 s of real time or when `clockTimer` clears. A run that hangs then fails on a plain `assertNull(v.clockTimer)`. I give that assertion a message saying the run did not end within 20 s. Also, `work2` starts at -1 and `label2` at null, and both are set only when `processedTotal` is seen at 3. If the run never reaches three units during the poll, the next failure reads "expected 40 but was -1", which looks like a wrong work time rather than a run that fell short. Adding `assertNotNull` on `label2` with a message about never reaching three processed units tightens the test and makes that case clear. The existing asserts on 40, the label and the totals stay as they are.

`runAt` has three spots. `assertNull(v.clockTimer)` after `Screen.runFor(v, 20000)` gets a message naming the speed and the 20 s limit. The check that the finished dialog shows is currently `assertTrue(Screen.message().startsWith(...))`. It crashes if the message is null, and otherwise fails without saying what the dialog did show. I read the message once into a local, check it is non-null and starts with the same prefix, and put the actual text in the failure message. Then `Files.readAllLines` on rescol.dat throws NoSuchFileException if the run wrote nothing. That is readable, but it does not say that the run finished without writing results, so I assert the file exists first. The return value stays the lines of rescol.dat, so callers asserting `size()` are unaffected.

In `pick`, `shadowOf(s.activity).getNextStartedActivityForResult().intent` dereferences a result that is null when the neutral press started nothing. I keep the result in a `ShadowActivity.IntentForResult`, which needs importing `org.robolectric.shadows.ShadowActivity` next to the existing shadow imports. I assert it is not null, then take `intent` from it. The action check gets a message too. `receiveResult` still gets the same intent object.

The cursor in `serve` fails the test when asked for a column other than DISPLAY_NAME. Right now that shows only as an expected/actual pair of column names. A short message saying the picked document was asked for something other than its display name makes the cause clear without changing what is accepted.

I thought about changing `list()` itself to assert. That would break the two tests that rely on it returning null to prove the board is gone, so a separate helper is the right split. I also thought about wrapping helpers in try/catch and rethrowing. That is heavier than plain JUnit messages and does not match the rest of the file, which uses only the static `assert*` methods.

None of this changes what the tests accept when the app behaves correctly. Each new assertion holds on the paths the seven tests follow today: every `row` index is below the list size at its call, every `click` text names a button the current forms show, every `type` call fits its form, and every run finishes. The only behaviour that changes is how a broken step is reported. One example: a `click("입력값 추가")` after the label changed used to do nothing, and `assertArrayEquals` then failed on the rows. Now `click` itself fails with "no button reads 입력값 추가".

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
@@ -184,7 +185,9 @@
 			}
 			try { Thread.sleep(10); } catch (InterruptedException e) { break; }
 		}
-		assertNull(v.clockTimer);
+		assertNull("the run did not end within 20 s of real time", v.clockTimer);
+		// Without this the shortfall would read as a wrong work time of -1.
+		assertNotNull("the run never reached three processed units", label2);
 		// The second phase uses the process's own 2초, so the work time is 2000 / 50 = 40 ms; after
 		// the run the base 2000 ms is back.
 		assertEquals(40L, work2);
@@ -326,9 +329,13 @@
 		Screen.idle(2000);
 		s.fill(AlertDialog.BUTTON_POSITIVE, speed);
 		Screen.runFor(v, 20000);
-		assertNull(v.clockTimer);
-		assertTrue(Screen.message().startsWith("작업이 끝났습니다"));
-		return Files.readAllLines(new File(v.messenger.dataDir, "rescol.dat").toPath());
+		assertNull("the run at speed " + speed + " did not end within 20 s of real time", v.clockTimer);
+		String finished = Screen.message();
+		assertTrue("the run ended without the finished dialog: " + finished,
+				finished != null && finished.startsWith("작업이 끝났습니다"));
+		File result = new File(v.messenger.dataDir, "rescol.dat");
+		assertTrue("the run wrote no " + result, result.exists());
+		return Files.readAllLines(result.toPath());
 	}
 
 	/** Board row 0, '전체 항목 저장', the name typed, '저 장'. */
@@ -351,8 +358,10 @@
 		s.press(AlertDialog.BUTTON_NEUTRAL);
 		// The press must start an ACTION_GET_CONTENT request; the result goes straight to the
 		// activity, and idle(0) lets its handling finish before the asserts.
-		Intent asked = shadowOf(s.activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(s.activity).getNextStartedActivityForResult();
+		assertNotNull("the neutral button started no activity for a result", started);
+		Intent asked = started.intent;
+		assertEquals("the picker request has the wrong action", Intent.ACTION_GET_CONTENT, asked.getAction());
 		shadowOf(s.activity).receiveResult(asked, Activity.RESULT_OK, data);
 		Screen.idle(0);
 	}
@@ -375,7 +384,8 @@
 			@Override
 			public int getColumnIndexOrThrow(String column)
 			{
-				assertEquals(OpenableColumns.DISPLAY_NAME, column);
+				assertEquals("the picked document was asked for a column other than its display name",
+						OpenableColumns.DISPLAY_NAME, column);
 				return 0;
 			}
 
@@ -444,8 +454,8 @@
 
 	private String[] rows()
 	{
-		// Reads the board's adapter items in order, so a board list must be showing.
-		ListView list = list();
+		// Reads the board's adapter items in order; without a board list showing it fails saying so.
+		ListView list = board();
 		String[] out = new String[list.getCount()];
 		for (int i = 0; i < out.length; i++) out[i] = (String) list.getItemAtPosition(i);
 		return out;
@@ -460,30 +470,53 @@
 		return null;
 	}
 
+	/** The showing board list; fails naming the missing board instead of returning null. */
+	private ListView board()
+	{
+		ListView list = list();
+		assertNotNull("no board list is showing in the root layout", list);
+		return list;
+	}
+
 	private void row(int i)
 	{
 		// The click is given a null view, with both position and id set to i; the looper is
-		// drained so the dialog it opens exists before form is taken.
-		list().performItemClick(null, i, i);
+		// drained so the dialog it opens exists before form is taken. A row past the list's end
+		// fails with the rows there are, rather than clicking nothing.
+		ListView list = board();
+		assertTrue("row " + i + " is not on the board [" + String.join(" | ", rows()) + "]", i < list.getCount());
+		list.performItemClick(null, i, i);
 		Screen.idle(0);
 		form = Screen.dialog();
+		assertNotNull("row " + i + " opened no dialog", form);
 	}
 
 	private void type(String... texts)
 	{
 		// Fields get the texts in layout order, and fields past the last text are cleared, so an
-		// earlier try's values do not linger in a reused form.
+		// earlier try's values do not linger in a reused form. More texts than fields fail, so no
+		// value is dropped unnoticed.
+		assertNotNull("there is no dialog to type into", form);
 		List<View> fields = views(form.getWindow().getDecorView(), new ArrayList<View>());
 		int n = 0;
 		for (View f : fields)
 			if (f instanceof EditText) ((EditText) f).setText(n < texts.length ? texts[n++] : "");
+		assertTrue("the form has fields for only " + n + " of " + texts.length + " texts", n == texts.length);
 	}
 
 	private void click(String text)
 	{
-		// Every button with that text is clicked, not only the first.
+		// Every button with that text is clicked, not only the first, and a text that no button
+		// shows fails.
+		assertNotNull("there is no dialog to click " + text + " in", form);
+		int clicked = 0;
 		for (View b : views(form.getWindow().getDecorView(), new ArrayList<View>()))
-			if (b instanceof Button && text.equals(((Button) b).getText().toString())) b.performClick();
+			if (b instanceof Button && text.equals(((Button) b).getText().toString()))
+			{
+				b.performClick();
+				clicked++;
+			}
+		assertTrue("no button reads " + text, clicked > 0);
 		Screen.idle(0);
 	}
 
